The document picker shows every document in one long list. The adapter already knows each file's kind, because it chooses a Word, Excel, TXT, PPT, PDF or generic thumbnail for it. Nothing lets the screen use that knowledge to show only one kind. With many files, someone who wants to send a single PDF has to scroll past everything else.

The adapter should be able to show only the documents of one kind, or all of them, and switch between these. It should also be able to report how many documents of each kind it holds, so the screen can label a filter choice. When the list is reloaded, the chosen kind should still apply. With no filter chosen, the adapter should behave as it does today.

Today setItems builds a new ArrayList, copies every incoming FileInfoBean into a fresh bean, assigns that list to the inherited items field and calls notifyDataSetChanged. That list is both the data and what is shown, with no separate notion of which rows are visible. The only place the file's kind matters is the switch in getView. It turns file.getMime() into one of six thumbnails: WORD, EXCEL, TXT, PPT, PDF, and a default for everything else. The categorisation exists, but it is tied to the icon and nothing else can reach it.

To let the list be narrowed by kind, the adapter has to hold two things: the full set of documents from the last setItems call, and the subset that matches the chosen kind. The inherited items field should stay the shown list. getItem(position), and probably getCount in FileBaseAdapter, read from it, so pointing it at the filtered subset makes the rest of the adapter follow without touching the base class. The full list goes in a new private field, allItems, initialised to an empty ArrayList so it is never null before the first setItems.

The kinds need a representation a caller can pass in. I cannot easily name the MIME type outside the existing switch, because the switch uses its constants unqualified and the file never spells out the enum's type. So I add int constants on the adapter: CATEGORY_ALL as 0, then CATEGORY_WORD through CATEGORY_PDF as 1 to 5, and CATEGORY_OTHER as 6. A private helper, getDocCategory, performs the same switch on file.getMime() that getView performs now. It returns CATEGORY_OTHER in the default branch and never returns CATEGORY_ALL. getView then switches on that helper's result to pick the thumbnail. The icon and the filter now share one mapping and cannot drift apart, for example if a new MIME value gets its own icon later.

I considered filtering directly on getMime() inside a new public method that takes the MIME value. That would push the enum type onto every caller, and it gives no clean way to say "all". Separate booleans per kind would be clumsier still. One int with a sentinel for "all" also fits how a tab or spinner index is usually handled on the screen side.

The filtering itself lives in a private applyCategory. For CATEGORY_ALL it copies allItems into a new ArrayList. Otherwise it keeps the entries whose getDocCategory equals the current category. It assigns the result to items and calls notifyDataSetChanged. setItems now ends by storing fileList in allItems and calling applyCategory instead of assigning items directly. Because it is always a new list, the old comment's promise still holds: getView never sees a null items field from here, and null input leaves both lists empty. I reword that comment and the header comment, since "installs a new list" alone no longer describes what the method does. I also copy rather than share the full list for CATEGORY_ALL. If anything in the base class mutates items, the full list stays intact for the next category change.

The public surface is setCategory(int), getCategory(), and getCategoryCount(int). setCategory rejects values outside 0 to 6 with an IllegalArgumentException instead of silently showing an empty list. It returns early when the category does not change, which avoids a pointless rebuild and redraw. getCategoryCount counts over allItems, not items, so a tab label can show "PDF (2)" while the Word tab is active. For CATEGORY_ALL it just returns the full size.

An example makes the behaviour concrete. Take setItems with three beans whose MIME values are WORD, PDF and TXT. Under the present lines all three rows are shown, and there is no way to show fewer. Under the new lines, with the default category, items becomes a copy of all three and the screen looks exactly as it does now. After setCategory(CATEGORY_PDF), items holds only the PDF bean and getItem(0) returns it. getCategoryCount(CATEGORY_WORD) is 1, getCategoryCount(CATEGORY_ALL) is 3, and getCategoryCount(CATEGORY_EXCEL) is 0. If setItems is then called again with five beans, two of them PDFs, the PDF filter still applies and two rows show.

Now a file whose MIME value is something like an archive that falls into the switch's default. Today it gets file_thumb_document_other. With the change, getDocCategory returns CATEGORY_OTHER, getView maps that to the same file_thumb_document_other, and the file appears under CATEGORY_OTHER and under CATEGORY_ALL. Every file has exactly one kind, so the per-kind counts for 1 to 6 always add up to the CATEGORY_ALL count.

There are a few edge cases. getDocCategory switches on getMime() exactly as getView already does, so it makes the same assumption that the MIME value is never null. That assumption now also runs for hidden rows whenever a specific category is chosen. It is probably guaranteed by how FileInfoBean is built and copied, but it still has to be checked. Selection is another point. isSelected comes from FileBaseAdapter and probably keys on the bean, not the row. A document selected under one category is then probably still selected when the user switches away. That seems right for a picker, but the fragment should confirm it when it reads the selection. The OutOfMemoryError branch in setItems is untouched. A partial list still reaches allItems and is filtered like any other.

Callers need nothing new unless they want the feature. The fragment constructs the adapter with just the activity, and that constructor is unchanged. setItems keeps its signature, and with the default category the shown rows match today's behaviour in count and order, because the filter only drops entries and the copy keeps order. No import changes, since ArrayList and List are already imported.

A test should pin these things down. Loading a mixed list and leaving the category at CATEGORY_ALL shows every entry in the original order. setCategory with a specific kind shows only matching entries, still in order. Switching back restores the full list. The counts come from the full list regardless of the current filter. Reloading keeps the chosen category. setCategory(7) and setCategory(-1) throw. A MIME value outside the five named kinds is counted as CATEGORY_OTHER and still gets the generic thumbnail.

One more check: notifyDataSetChanged runs exactly once per setItems call and once per effective setCategory call. A call with the already-active category triggers no redraw.

@@ -1,8 +1,9 @@
 /*
- * List adapter for document files. setItems rebuilds the item list from fresh FileInfoBean
- * objects, and getView binds each row to the shared listitem_file_other layout. Each row shows
- * name, size, time and selection state, plus an icon picked from the file's MIME category.
- * Selection, formatting and the inflater come from FileBaseAdapter.
+ * List adapter for document files. setItems rebuilds the full list from fresh FileInfoBean
+ * objects, and the rows on screen are the entries of that list that match the current document
+ * category, which setCategory changes. getView binds each row to the shared listitem_file_other
+ * layout. Each row shows name, size, time and selection state, plus an icon picked from the
+ * file's document category. Selection, formatting and the inflater come from FileBaseAdapter.
  */
 package net.dx.cye.file.choice;
 
@@ -24,13 +25,27 @@
 
 public class ChoiceDocAdapter extends FileBaseAdapter {
 
+	/** Shows every document, whatever its category. */
+	public static final int CATEGORY_ALL = 0;
+	public static final int CATEGORY_WORD = 1;
+	public static final int CATEGORY_EXCEL = 2;
+	public static final int CATEGORY_TXT = 3;
+	public static final int CATEGORY_PPT = 4;
+	public static final int CATEGORY_PDF = 5;
+	/** Any document whose MIME value has no category of its own. */
+	public static final int CATEGORY_OTHER = 6;
+
+	/** Every document handed to setItems, before the category filter. */
+	private List<FileInfoBean> allItems = new ArrayList<>();
+	private int category = CATEGORY_ALL;
+
 	public ChoiceDocAdapter(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Always installs a new list. It is empty for null input, so getView never sees a null items
-	 * field from here.
+	 * Always installs a new full list and shows the entries of it that match the current category.
+	 * Both lists are empty for null input, so getView never sees a null items field from here.
 	 */
 	@Override
 	public void setItems(List<FileInfoBean> items) {
@@ -49,7 +64,55 @@
 				Logger.d(TAG, "内存不足");
 			}
 		}
-		this.items = fileList;
+		this.allItems = fileList;
+		applyCategory();
+	}
+
+	/**
+	 * Shows only the documents of the given category, or all of them for CATEGORY_ALL. Values
+	 * outside the CATEGORY_ constants are rejected.
+	 */
+	public void setCategory(int category) {
+		if (category < CATEGORY_ALL || category > CATEGORY_OTHER) {
+			throw new IllegalArgumentException("Unknown document category: " + category);
+		}
+		if (this.category == category) {
+			return;
+		}
+		this.category = category;
+		applyCategory();
+	}
+
+	public int getCategory() {
+		return category;
+	}
+
+	/**
+	 * Number of documents of the given category in the full list, whatever is shown now.
+	 * CATEGORY_ALL gives the size of the full list.
+	 */
+	public int getCategoryCount(int category) {
+		if (category == CATEGORY_ALL) {
+			return allItems.size();
+		}
+		int count = 0;
+		for (FileInfoBean file : allItems) {
+			if (getDocCategory(file) == category) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Rebuilds the shown list from the full list and the current category, keeping order. */
+	private void applyCategory() {
+		List<FileInfoBean> shown = new ArrayList<>();
+		for (FileInfoBean file : allItems) {
+			if (category == CATEGORY_ALL || getDocCategory(file) == category) {
+				shown.add(file);
+			}
+		}
+		this.items = shown;
 		this.notifyDataSetChanged();
 	}
 
@@ -80,22 +143,22 @@
 			// file's state.
 			holder.checkBox.setChecked(Boolean.valueOf(isSelected(file)));
 
-			// Word, Excel, TXT, PPT and PDF get their own thumbnails. Every other MIME value falls
+			// Word, Excel, TXT, PPT and PDF get their own thumbnails. Every other category falls
 			// back to the generic document icon.
-			switch (file.getMime()) {
-			case WORD:
+			switch (getDocCategory(file)) {
+			case CATEGORY_WORD:
 				holder.iconView.setImageResource(R.drawable.file_thumb_document_word);
 				break;
-			case EXCEL:
+			case CATEGORY_EXCEL:
 				holder.iconView.setImageResource(R.drawable.file_thumb_document_xls);
 				break;
-			case TXT:
+			case CATEGORY_TXT:
 				holder.iconView.setImageResource(R.drawable.file_thumb_document_txt);
 				break;
-			case PPT:
+			case CATEGORY_PPT:
 				holder.iconView.setImageResource(R.drawable.file_thumb_document_ppt);
 				break;
-			case PDF:
+			case CATEGORY_PDF:
 				holder.iconView.setImageResource(R.drawable.file_thumb_document_pdf);
 				break;
 			default:
@@ -106,4 +169,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps the file's MIME value to one of the CATEGORY_ constants. Every MIME value without a
+	 * category of its own maps to CATEGORY_OTHER, never to CATEGORY_ALL.
+	 */
+	private int getDocCategory(FileInfoBean file) {
+		switch (file.getMime()) {
+		case WORD:
+			return CATEGORY_WORD;
+		case EXCEL:
+			return CATEGORY_EXCEL;
+		case TXT:
+			return CATEGORY_TXT;
+		case PPT:
+			return CATEGORY_PPT;
+		case PDF:
+			return CATEGORY_PDF;
+		default:
+			return CATEGORY_OTHER;
+		}
+	}
+
 }
